The history screen drives each tab page by casting the adapter's fragment to MediaTabContract.TabHost. If a page ever holds a fragment that does not implement that contract, the failure is a bare ClassCastException thrown from whichever click or page-change handler runs first, and it does not say which tab was at fault. Any such misconfigured page should instead fail with an IllegalStateException. The message should name the page position and the fragment class, and say which contract is missing. This applies wherever the screen looks up a page, so the fault is easy to trace.

Today the activity reaches its pages in five spots: the remove and cancel loops, the confirm and select-all cases, and onPageSelected(int). Each spot writes the same unchecked cast, (MediaTabContract.TabHost) pagerAdapter.getItem(...). The class comment says every page fragment must implement TabHost, but nothing enforces it. If the rule breaks, the runtime raises a ClassCastException at the call site, with its own generic wording. That exception names the two types involved. It does not name the page position, and it does not say that the activity's contract with its pages is what broke.

The fix is one private lookup, tabHostAt(int position). It fetches the fragment from pagerAdapter, checks it with instanceof, and returns it cast. If the check fails, it throws an IllegalStateException. The message names the position, gives the fragment's class name or "null", and states that the fragment does not implement MediaTabContract.TabHost. All five spots then call this lookup and drop their own casts. IllegalStateException fits because the problem is how the screen is wired, not anything the user did. It is the exception a maintainer expects when an object is set up wrongly.

I could keep the casts and wrap each handler in a try/catch for ClassCastException. That would scatter handling over five places and could catch casts that have nothing to do with the pages. Checking once, at the single point where a fragment becomes a TabHost, keeps one message and one rule. It also shortens the handlers.

The confirm and select-all cases currently share a local tabHost. It is declared in the confirm case and reassigned in select-all, and a comment explains the scoping trick. Once both cases call the lookup inline, the shared local and that comment are gone. I keep the note that confirm acts only on the page in view, because that is still true and still worth saying.

Here is an example. Suppose the adapter were built with a fragment at position 1 that does not implement the contract. Tapping remove today calls open(false) on page 0 and then fails on page 1 with the runtime's cast message. With the change, page 0 is still opened first. Page 1 then throws an IllegalStateException reading "Page 1 (" plus the fragment's class name plus ") does not implement MediaTabContract.TabHost". A swipe to that page fails the same way from onPageSelected(int). The message is identical, so the log points straight at the adapter setup in initData2.

Some edge cases. The remove and cancel branches still change button visibility before the loop runs. A broken page therefore still leaves those views switched before the exception. I leave that ordering alone, because the exception ends the activity either way, and reordering would change what a correct configuration does. A null from getItem fails the instanceof check and gets the same message with "null" in place of a class name, instead of a NullPointerException later. The type of pagerAdapter.getItem's result probably is Fragment, since FragmentTabAdapter is built from a Fragment array, so assigning it to a Fragment local should compile; that still has to be checked against the adapter.

For correctly wired pages, behaviour does not change. RadioAlbumHistoryFragment and AudioColumnHistoryFragment get the same open, close, showTabBar, setupTabs and hideTabBar calls in the same order. btnRemoveConfirm is still disabled after hideTabBar on a page change. The generated view binding still calls onViewClicked(View) with an unchanged signature. MineFragment still starts the activity the same way. The only difference a caller could see is the exception type and message for a misconfigured pager: IllegalStateException in place of ClassCastException.

A test should build the activity with a plain Fragment at one position. It should assert that triggering remove, cancel, confirm, select-all, or selecting that page throws IllegalStateException. It should also assert that the message contains both the position and the fragment's class name. A second test with both real history fragments should confirm that all five entry points still reach the TabHost methods without throwing.

@@ -57,6 +57,20 @@
      */
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Returns the page at {@code position} as a TabHost. Fails with a message naming the position
+     * and fragment class when the adapter holds a page this activity cannot drive.
+     */
+    private MediaTabContract.TabHost tabHostAt(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (!(fragment instanceof MediaTabContract.TabHost)) {
+            throw new IllegalStateException("Page " + position + " ("
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ") does not implement MediaTabContract.TabHost");
+        }
+        return (MediaTabContract.TabHost) fragment;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
@@ -89,8 +103,7 @@
                 // Both pages are opened, not just the visible one, so swiping while in edit mode
                 // lands on a page that is already in the same mode.
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    MediaTabContract.TabHost tabHost = (MediaTabContract.TabHost) pagerAdapter.getItem(i);
-                    tabHost.open(false);
+                    tabHostAt(i).open(false);
                 }
                 break;
             case R.id.btn_cancel:
@@ -100,19 +113,15 @@
                 bottomFunctionLayout.setVisibility(View.GONE);
                 // Mirrors the remove case, returning every page to normal mode.
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    MediaTabContract.TabHost tabHost = (MediaTabContract.TabHost) pagerAdapter.getItem(i);
-                    tabHost.close(false);
+                    tabHostAt(i).close(false);
                 }
                 break;
             case R.id.btn_remove_confirm:
-                // Acts only on the page in view. The tabHost declared here stays in scope for the
-                // next case, which assigns it before use.
-                MediaTabContract.TabHost tabHost = (MediaTabContract.TabHost) pagerAdapter.getItem(viewpager.getCurrentItem());
-                tabHost.showTabBar();
+                // Acts only on the page in view.
+                tabHostAt(viewpager.getCurrentItem()).showTabBar();
                 break;
             case R.id.btn_select_all:
-                tabHost = (MediaTabContract.TabHost) pagerAdapter.getItem(viewpager.getCurrentItem());
-                tabHost.setupTabs();
+                tabHostAt(viewpager.getCurrentItem()).setupTabs();
                 break;
         }
     }
@@ -128,8 +137,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        MediaTabContract.TabHost tabHost = (MediaTabContract.TabHost) pagerAdapter.getItem(position);
-        tabHost.hideTabBar();
+        tabHostAt(position).hideTabBar();
         btnRemoveConfirm.setEnabled(false);
     }
 
